Formulas are hard to read wherever they are displayed, because every nested operation is put in brackets whether it needs them or not. A plain sum of four cells reads as ((a+b)+c)+d, and both sides of a comparison are bracketed for no reason. Show brackets only where leaving them out would change how the formula is read under the usual precedence of + - * / and comparisons, in both the display text and the panels. Where grouping matters, as in a-(b-c), the brackets must stay, and so must those around any other operator. Calculated results must not change.

The display side of BinaryExpr has one rule: an operand that is itself a binary expression goes in brackets. getShowString joins childShow of the left operand, the operator text and childShow of the right operand, and toPanel does the same with childPanels. Neither tells the helper which operator is asking or which side the operand is on, so the helper cannot know whether the brackets carry any meaning.

The cost grows with the length of the formula. A sum typed as a+b+c+d is held as a left-leaning tree, so its text comes out as ((a+b)+c)+d, with one more pair of brackets for each further term. A check rule is typically a comparison between two such sums, so each whole side gets another pair. The examine result rows take their name from getShowString, so this is text that users read.

What decides whether a pair is needed is the pair of operators plus the side. I need a notion of how tightly an operator binds: comparisons loosest, then + and -, then * and /. If the nested operator binds tighter than the outer one, the brackets are redundant on either side. If it binds looser, they are essential, as in (a+b)*c.

Equal binding is the case that needs care. Operators of one level read from left to right, so a nested operation on the left can lose its brackets: (a-b)-c and a-b-c are the same tree. On the right it cannot, because a-(b-c) without brackets means something else. I could make an exception for a+(b+c), which is equal in plain arithmetic, but the text would then read back as a different tree. Since overloads are chosen by operand type, + may not always be numeric addition, so I keep the rule strict: brackets go only when the reading stays exactly the same.

Comparisons get one more restriction. A comparison nested in another comparison has equal binding, but chaining them left to right is not something a reader expects, and a chain such as a<b<c suggests a range check. So brackets between two comparisons stay on both sides.

Then there are operators I have no rule for. isCompare identifies the comparisons, and + - * / I can match by their text, but Oper may hold others. For those I return an unknown binding, and whenever either the outer or the nested operator is unknown the present bracketed form is used. An operator introduced later therefore shows extra brackets at worst, and never a misleading text.

Let me run two inputs through. For a tree of a+b on the left, c on the right and * between them, the text today is (a+b)*c, and it stays so because + binds looser than *. For ((a+b)+c)+d, today's text has both pairs. Under the new rule each left operand has the same level as its parent and sits on the left, so the result is a+b+c+d. A comparison of a+b with c*d currently brackets both sides and afterwards brackets neither, while a-(b-c) reads the same before and after.

Placing the decision in BinaryExpr suits the design, since it depends on this node's own operator and on the operand's side. The alternative is to change the shared helpers childShow and childPanels, but those probably serve other expression kinds as well, where an operand's brackets may follow different considerations. I keep calling them for every operand whose brackets stay and for every operand that is not a BinaryExpr, so members, numbers and anything else go through the same call as now. Only when the brackets are redundant do I call the nested node's own getShowString or toPanel directly.

Text and panels have to agree, because they present the same formula. If only the text lost its brackets, a user would see one form in a result row and another in the panels. Both therefore ask the same question through one method, bracketsRedundant, and differ only in what they append. The order of the panels stays left, operator, right.

One dependency deserves a check before this is relied on: if panels are ever turned back into a formula and parsed, the parser has to give * and / precedence over + and -, put comparisons last and group equal levels from the left. That is probably so, as it is the conventional reading, but it should be confirmed against the parser. It is also worth confirming that childPanels does nothing with the environment beyond passing it down, because the unbracketed path hands the same environment straight to the nested toPanel.

A leading minus is a small special case. The parser represents it as zero minus the operand, so a negated term nested on the left of a sum reads 0-x+b where it now reads (0-x)+b. That is still correct. On the right of a minus, or under a multiplication, the brackets remain, so the negation cannot leak into its neighbours.

Nothing in the calculation looks at display text within this class, and I leave overload lookup and operand evaluation alone. The comments do need attention: the file header says that nested binary operands are wrapped in brackets, which would become false, and the example beside getShowString should show one case on each side of the rule. The class description is also the natural place to say what a reader of the displayed formula may rely on.

Tests should pin the rule by tree and not only by text. I want a left-leaning chain of + and - without brackets, a right-nested - and / with them, a sum under * with them on either side, a product under + without them, a comparison of two sums without them, and a comparison within a comparison with them. One case with an operator outside the known four should keep its brackets. Each of these should be asserted for both getShowString and toPanel. A round trip through the parser, comparing the tree before and after, would settle the precedence assumption for good.

@@ -3,7 +3,8 @@
  * by their declared types only to predict a return type; calc looks it up again with the types it
  * can learn, computing an operand whose declared type is All. The chosen overload receives the
  * operand nodes themselves, not the values computed here. Display text and panels wrap a nested
- * binary operand in brackets.
+ * binary operand in brackets only where the formula would read differently without them; around or
+ * inside an operator whose precedence is not known here the brackets always stay.
  */
 package kd.epm.eb.business.expr.expr;
 
@@ -25,8 +26,22 @@
  * An arithmetic operation or a comparison of two operands. The overload used is chosen by the
  * operands' types; an operand whose type is only known from its value (a cell) is computed first
  * to find it.
+ * <p>
+ * The displayed formula, read with the usual precedence and from left to right among equals, gives
+ * back the same tree of operations.
  */
 public class BinaryExpr extends AbstractExpr {
+
+    /**
+     * An operator this class has no precedence rule for.
+     */
+    private static final int BINDING_UNKNOWN = 0;
+    /**
+     * The known levels, from the operators that hold their operands loosest to the tightest.
+     */
+    private static final int BINDING_COMPARE = 1;
+    private static final int BINDING_SUM = 2;
+    private static final int BINDING_PRODUCT = 3;
 
     private IExpress left;
     private IExpress right;
@@ -68,6 +83,42 @@
 
     public void setOperType(Oper operType) {
         this.operType = operType;
+    }
+
+    private static int bindingOf(Oper oper) {
+        if (oper.isCompare()) {
+            return BINDING_COMPARE;
+        }
+        switch (oper.getOper()) {
+            case "+":
+            case "-":
+                return BINDING_SUM;
+            case "*":
+            case "/":
+                return BINDING_PRODUCT;
+            default:
+                return BINDING_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the operand is a nested operation that reads the same without brackets.
+     */
+    private boolean bracketsRedundant(IExpress operand, boolean onRight) {
+        if (!(operand instanceof BinaryExpr)) {
+            return false;
+        }
+        int own = bindingOf(operType);
+        int nested = bindingOf(((BinaryExpr) operand).operType);
+        if (own == BINDING_UNKNOWN || nested == BINDING_UNKNOWN) {
+            return false;
+        }
+        if (nested != own) {
+            return nested > own;
+        }
+        // Equal operators read from left to right, so only the left operand can go bare: a-b-c is
+        // (a-b)-c, never a-(b-c). Comparisons are not chained at all.
+        return !onRight && own != BINDING_COMPARE;
     }
 
     @Override
@@ -126,16 +177,33 @@
 
     @Override
     public String getShowString(Evaluator evaluator) {
-        // Example: left "a+b" (a BinaryExpr), operator "*", right member D|M shows as "(a+b)*D|M".
-        return childShow(left, evaluator) + operType.getOper() + childShow(right, evaluator);
+        // Example: left "a+b" (a BinaryExpr), operator "*", right member D|M shows as "(a+b)*D|M";
+        // with operator "-" it shows as "a+b-D|M".
+        return operandShow(left, false, evaluator) + operType.getOper() + operandShow(right, true, evaluator);
+    }
+
+    private String operandShow(IExpress operand, boolean onRight, Evaluator evaluator) {
+        if (bracketsRedundant(operand, onRight)) {
+            return ((BinaryExpr) operand).getShowString(evaluator);
+        }
+        return childShow(operand, evaluator);
     }
 
     @Override
     public List<ExprPanel> toPanel(PanelEnvironment environment) {
         List<ExprPanel> panels = new ArrayList<>(8);
-        panels.addAll(childPanels(left, environment));
+        addOperandPanels(panels, left, false, environment);
         panels.add(new ExprPanel(ExprPanelTypeEnum.Operator, operType.getOper()));
-        panels.addAll(childPanels(right, environment));
+        addOperandPanels(panels, right, true, environment);
         return panels;
     }
+
+    private void addOperandPanels(List<ExprPanel> panels, IExpress operand, boolean onRight, PanelEnvironment environment) {
+        // Same rule as operandShow, so panels and display text carry the same brackets.
+        if (bracketsRedundant(operand, onRight)) {
+            panels.addAll(((BinaryExpr) operand).toPanel(environment));
+        } else {
+            panels.addAll(childPanels(operand, environment));
+        }
+    }
 }
